Casting a string to a schema union type always fails today. The validator refuses every simple type that is not atomic, so a target type such as a union of xs:int and xs:date gets BAD_CAST_TYPE even for "42" or "2024-01-05", which are plainly valid. Union types are common in real schemas. Casts to them should succeed for any value the union accepts, including any facets set on the union itself. The result should be typed by the first member type, in declaration order, that accepts the value. List types can stay unsupported.

Today `validate` finds the named type and raises BAD_CAST_TYPE when `! t.isSimpleType() || t.getSimpleVariety() != SchemaType.ATOMIC`. Only then does it build a `Validator`, feed it events 1 and 3 under the `m_event` lock, and hand the validated value to `mapSimpleType`. The comment there gives the reason: list and union varieties are refused because the mapping reads one typed value from the validator. That reason holds for lists, since one value can become several items and `validate` returns a single `Token`. For unions it is more cautious than it needs to be. A valid union value is, by the XML Schema rules, an instance of exactly one member type: the first member in declaration order that accepts it. So a union value still maps to one atomic token once that member is known.

I want `validate` to accept unions. It should first check the value against the union type itself, then pick the first member that accepts it and map the value through that member using the existing `mapSimpleType`. Lists keep their current rejection, and the list comment has to be rewritten so it no longer mentions unions.

Checking the union type itself comes first on purpose. A schema can restrict a union with an enumeration or a pattern. If I only tried the members, a value outside the restricted set would slip through because some member accepts it. Running the XML Beans validator on the union type enforces those facets. I assume the validator handles union content directly, which XML Beans probably does. After that check passes, I still need to know which member matched, because `mapSimpleType` switches on a built-in atomic type code and asserts `ATOMIC`. I do not want to depend on any union-specific query of the validator's state. Instead I re-run a fresh validator against each member in order and stop at the first one that accepts the value.

That makes the validator-driving code a helper. The block that creates `new Validator(t, null, t.getTypeSystem(), null, null)`, sends event 1, sets `m_event.m_text`, and sends event 3 inside `synchronized (m_event)` moves into a private `runValidator(SchemaType, String)`. It returns the validator when `isValid()` is true and null otherwise. The atomic path in `validate` calls it once and raises BAD_CAST_TYPE on null, exactly as before. The union path calls it once for the union and once per member tried. Each call takes the lock separately, and that is fine: the invariant the lock protects is only that event 1, the text assignment and event 3 happen together for one validator. The comment explaining that invariant moves with the code.

Members are walked recursively, because a union member can itself be a union. In that case I validate the nested union as a whole first, so its own facets apply, and only then descend into its members. An atomic member is tried with `runValidator`, and on success its validator and the member type go to `mapSimpleType`. There the `while (! t.isBuiltinType())` climb finds the built-in ancestor, as it already does for atomic restrictions. List members are skipped. If the union accepts the value only through a list member, no atomic member matches and BAD_CAST_TYPE is raised, consistent with lists staying unsupported.

To get the members I use `getUnionMemberTypes()`. For a union declared by restriction of another union, the derived type may not carry the member list itself. So if the array comes back null or empty, I step to `getBaseType()` until I reach a type that has members, or a built-in or a type without a base. This is a defensive walk. XML Beans probably copies the members down already, but the loop costs nothing when it does.

I also considered mapping lists in the same pass, since `mapSimpleType` already returns several tokens for IDREFS, ENTITIES and NMTOKENS. But `validate` is declared to return one `Token` and keeps only element 0. Supporting user-defined lists would mean changing the `SimpleXMLValidator` contract, and that goes beyond this change.

I also considered `getUnionConstituentTypes()`, which probably returns a flattened set of the non-union types. Walking the members myself makes the declaration order explicit, and it lets me validate intermediate unions along the way, which the flattened set would skip.

The type annotation passed to `mapSimpleType` stays `typeNameToken`, the cast target. Member types are often anonymous, so there is not always a member name to use. Keeping the target name also matches how atomic restrictions are treated today: a restriction of xs:int is mapped as an integer but still passes the restriction's name through.

Take a union of xs:int and xs:date and the value "42". Today the variety check raises BAD_CAST_TYPE("42", name). With the new code the union validates, xs:int is tried first and accepts, and the result is the integer token built by `XMLValidatorUtil.mapInteger`. For "2024-01-05", xs:int rejects, xs:date accepts, and the result comes from `XMLBeansUtil.mapDate`. For "abc", the union check fails and BAD_CAST_TYPE is raised, as before.

Order is observable. With a union of xs:string and xs:int, "1" becomes a string token, because xs:string comes first. A test should pin that down, together with a restricted union whose enumeration excludes a value that one member would accept. That value must still be rejected. Tests should also cover a nested union, a union whose only accepting member is a list (BAD_CAST_TYPE expected), and an unchanged atomic cast such as xs:int "7" to guard the refactored path.

Callers see nothing new for atomic types. The same exceptions and the same tokens come out. The factory still constructs the class the same way. The other validator in the package calls `mapSimpleType` with its own type and validator, and that method keeps its signature and its atomic assertion, so that call behaves as today. I still update its javadoc to say that union callers pass the matching atomic member. The class header comment and the `validate` javadoc both say non-atomic types are rejected, so they now name lists instead. The `m_event` field comment speaks of every validate call and becomes every validator run, since one call may now run several.

The main cost is extra validator runs for unions: one for the union, plus one for each member up to the match. Atomic casts still make exactly one run.

@@ -1,9 +1,11 @@
 /*
  * Validates a string against a named atomic schema type with the XML Beans validator and turns the
  * accepted value into XQuery tokens. validate picks the type system and finds the type. It rejects
- * a type that is missing or not simple atomic, then streams the value through a fresh Validator
- * using one shared event object under a lock. mapSimpleType then climbs to the built-in base type
- * and picks the mapping call that matches it, reading the typed value the validator computed.
+ * a type that is missing, not simple, or of list variety, then streams the value through a fresh
+ * Validator using one shared event object under a lock. A union type is checked as a whole and then
+ * mapped through its first atomic member type, in declaration order, that accepts the value.
+ * mapSimpleType then climbs to the built-in base type and picks the mapping call that matches it,
+ * reading the typed value the validator computed.
  */
 package weblogic.xml.query.schema.xmlbeans;
 
@@ -37,9 +39,11 @@
     }
 
     /**
-     * An unknown type, a non-atomic type or a non-conforming value is each reported as
-     * BAD_CAST_TYPE with the value and the type name. The returned token is the first element of
-     * the mapSimpleType result.
+     * An unknown type, a non-simple or list type, or a non-conforming value is each reported as
+     * BAD_CAST_TYPE with the value and the type name. For a union type the value must satisfy the
+     * union and is typed by its first atomic member that accepts it; a value accepted only through
+     * a list member is reported the same way. The returned token is the first element of the
+     * mapSimpleType result.
      */
     public Token validate(String value, QNameToken typeNameToken, TokenFactory tokenFactory) throws XQueryException {
       XQuerySchemaManager.NativeTypeSystem nts = m_ctx.getSchemaManager().getNativeTypeSystemForType(typeNameToken);
@@ -52,36 +56,111 @@
           if (t == null) {
             XQueryDynamicException.BAD_CAST_TYPE.raise(value, typeName);
           }
-          // List and union varieties are refused here because the mapping below reads one typed
-          // value from the validator.
-          if (! t.isSimpleType() || t.getSimpleVariety() != SchemaType.ATOMIC) {
-            XQueryDynamicException.BAD_CAST_TYPE.raise(value, typeName);
-          }
-          // A new Validator per call keeps validation state separate for each value; only the
-          // event object is reused.
-          Validator beansValidator = new Validator(t, null, t.getTypeSystem(), null, null);
-
-          // To avoid instantiating an object for each validation,
-          // we use an "event" object that is not thread safe.
-          synchronized (m_event) {
-            // The event with code 1 is sent before m_text is set and the event with code 3 after
-            // it, so the lock has to cover both calls and the assignment. Without it another
-            // thread could overwrite m_text between them, and this value would be checked against
-            // the wrong text.
-            beansValidator.nextEvent(1, m_event);
-            m_event.m_text = value;
-            beansValidator.nextEvent(3, m_event);
-          }
-          if (!beansValidator.isValid()) {
+          if (! t.isSimpleType()) {
+            XQueryDynamicException.BAD_CAST_TYPE.raise(value, typeName);
+          }
+          if (t.getSimpleVariety() == SchemaType.UNION) {
+            return validateUnion(value, t, typeNameToken, tokenFactory);
+          }
+          // List varieties are refused here because validate returns a single token while a list
+          // value can map to several.
+          if (t.getSimpleVariety() != SchemaType.ATOMIC) {
+            XQueryDynamicException.BAD_CAST_TYPE.raise(value, typeName);
+          }
+          Validator beansValidator = runValidator(t, value);
+          if (beansValidator == null) {
             // TODO: add more details to the error
             XQueryDynamicException.BAD_CAST_TYPE.raise(value, typeName);
           }
           return mapSimpleType(t, beansValidator, typeNameToken, m_ctx, tokenFactory)[0];
     }
 
+    /**
+     * Validates a value against a union type. The union itself is checked first so that facets
+     * placed on it (enumeration, pattern) are enforced; the value is then mapped through the first
+     * atomic member type, in declaration order, that accepts it.
+     */
+    private Token validateUnion(String value, SchemaType union, QNameToken typeNameToken, TokenFactory tokenFactory)
+      throws XQueryException {
+      QName typeName = typeNameToken.asQName();
+      if (runValidator(union, value) == null) {
+        XQueryDynamicException.BAD_CAST_TYPE.raise(value, typeName);
+      }
+      Token token = mapFirstAtomicMember(value, union, typeNameToken, tokenFactory);
+      if (token == null) {
+        // Only a list member accepts the value, and list types are not supported.
+        XQueryDynamicException.BAD_CAST_TYPE.raise(value, typeName);
+      }
+      return token;
+    }
+
+    /**
+     * Returns the token for the first atomic member of the union that accepts the value, descending
+     * into member unions after checking them as a whole, or null if no atomic member accepts it.
+     */
+    private Token mapFirstAtomicMember(String value, SchemaType union, QNameToken typeNameToken, TokenFactory tokenFactory)
+      throws XQueryException {
+      SchemaType[] members = unionMembers(union);
+      for (int i = 0; i < members.length; i++) {
+        SchemaType member = members[i];
+        if (member.getSimpleVariety() == SchemaType.UNION) {
+          if (runValidator(member, value) != null) {
+            Token token = mapFirstAtomicMember(value, member, typeNameToken, tokenFactory);
+            if (token != null) {
+              return token;
+            }
+          }
+        } else if (member.getSimpleVariety() == SchemaType.ATOMIC) {
+          Validator beansValidator = runValidator(member, value);
+          if (beansValidator != null) {
+            return mapSimpleType(member, beansValidator, typeNameToken, m_ctx, tokenFactory)[0];
+          }
+        }
+        // List members are skipped: their values cannot be returned as a single token.
+      }
+      return null;
+    }
+
+    /**
+     * Returns the member types of a union, looking through restrictions of a union that do not
+     * carry the member list themselves.
+     */
+    private static SchemaType[] unionMembers(SchemaType union) {
+      SchemaType u = union;
+      SchemaType[] members = u.getUnionMemberTypes();
+      while ((members == null || members.length == 0) && ! u.isBuiltinType() && u.getBaseType() != null) {
+        u = u.getBaseType();
+        members = u.getUnionMemberTypes();
+      }
+      return (members == null) ? new SchemaType[0] : members;
+    }
+
+    /**
+     * Runs a fresh Validator for the type over the value and returns it if the value is valid,
+     * or null otherwise.
+     */
+    private Validator runValidator(SchemaType t, String value) {
+      // A new Validator per run keeps validation state separate for each value; only the
+      // event object is reused.
+      Validator beansValidator = new Validator(t, null, t.getTypeSystem(), null, null);
+
+      // To avoid instantiating an object for each validation,
+      // we use an "event" object that is not thread safe.
+      synchronized (m_event) {
+        // The event with code 1 is sent before m_text is set and the event with code 3 after
+        // it, so the lock has to cover both calls and the assignment. Without it another
+        // thread could overwrite m_text between them, and this value would be checked against
+        // the wrong text.
+        beansValidator.nextEvent(1, m_event);
+        m_event.m_text = value;
+        beansValidator.nextEvent(3, m_event);
+      }
+      return beansValidator.isValid() ? beansValidator : null;
+    }
+
     private final Context m_ctx;
     /**
-     * One event object reused by every validate call; its m_text field carries the value being
+     * One event object reused by every validator run; its m_text field carries the value being
      * validated, so access goes through synchronized blocks on it.
      */
     private final EventForXMLBeans m_event;
@@ -90,7 +169,8 @@
     /**
      * Maps an already validated value to tokens, reading the typed value from beansValidator; the
      * caller must have run the validator to completion first. Returns one token for atomic types
-     * and possibly several for the built-in list types.
+     * and possibly several for the built-in list types. For a union, callers pass the atomic member
+     * type that accepted the value together with the validator run against that member.
      */
     static Token[] mapSimpleType(
         SchemaType t, Validator beansValidator, QNameToken typeNameToken, Context ctx, TokenFactory tokenFactory)
